The rules behind the teacher-video area are harder to follow than they need to be. `updateStatus` works out the status in one long nested chain and drives the engine in the same method. Which statuses go with open video is spelled out separately from the statuses themselves, and closing the video and clearing `started` is written out again although `stop` already does it. Please simplify this so that each rule is stated once and the choice of status can be read on its own. Statuses, texts, engine calls and their order must stay exactly as they are for both activities.

`updateStatus` does two jobs at once. It first derives a `VideoStatus` from `membership`, `roomInfo`, `teacherInfo` and `started`, and then opens or closes the engine's video and clears `started` to match. The first job only reads fields, while the second has side effects on `player` and on the module itself. Because they share one body and one mutable local, a reader who only wants to know when `TEACHER_LEAVED` appears has to get past the engine handling as well.

The derivation is a chain of `else if` branches with a second chain nested inside the branch for a teacher who is not in the room. Three of its assignments give `TEACHER_ABSENCE`: no membership yet, no room info yet, and room info whose `teacherLeaveTime` is not above zero. The last two are really one condition seen from two sides. The nested block says in seven lines that the teacher has left only if there is room info with a positive leave time.

The second weakness is the test on `LOADING` or `PLAYING`. It encodes a property of a status, namely whether the video may stay open under it, but it does so far from the enum. Somebody who adds a status has to remember that this condition exists. If they forget, the new status silently falls into the branch that closes the video and clears `started`. Inside the positive branch, `LOADING` is then tested a second time, which makes the whole block look more involved than it is.

The third is plain repetition. The closing branch asks `isVideoOpened`, calls `closeVideo` if so, and sets `started` to false. `stop` is documented as one of the places that clears `started`, and it has the same guarded `closeVideo`. Two copies of one rule can drift apart. The constructor has a smaller case of the same thing, since it builds the empty `VideoView` proxy itself although `resetVideoView` exists to put that proxy in place.

I put the derivation into a private method, `resolveStatus`, that returns as soon as it knows the answer. Early returns suit this logic because the order of the checks is the rule: membership, presence, teacher info, camera, then `started`. The existing comment already describes that order, so most of it moves along with the code. The part about opening and closing stays with `updateStatus`, where it applies.

For the open-video property I let each enum constant carry a boolean next to its text. The enum already carries one per-status fact, the message, so a second one follows the pattern it has. A helper in the module comparing against `LOADING` and `PLAYING` would be shorter, but it would keep the list away from the constants. With a constructor argument, the compiler forces whoever adds a status to decide. The accessor `keepsVideo` is package-private, because only the module needs it, and `getMessage` and `toString` are unaffected. While the constructor is being touched, both fields can be final, since nothing but the constructor assigns them.

For the closing branch I call `stop` rather than introduce a third method that both would share. The two bodies have the same effect, and `stop` is documented as not refreshing the shown status. That property matters now: if `stop` ever called `updateStatus`, any status without video would recurse. I want a short comment inside `stop` to say so, because the dependency is not obvious from that end. A separate private helper would avoid the concern, but it would leave `stop` as a bare forwarder.

One asymmetry has to survive. Video is opened only for `LOADING`, never for `PLAYING`. If `started` is true and the camera is open while the engine has no open video, the present code reports `PLAYING` and opens nothing. It is tempting to read the boolean as a reason to open the video in both cases, but that would change behaviour. So I name the property for keeping video, not opening it, and the condition on `LOADING` remains next to the `openVideo` call.

Take a teacher who has left: `membership.teacherInRoom` is false, `roomInfo.teacherLeaveTime` is 1, `started` is true and the video is open. Today the nested chain gives `TEACHER_LEAVED`, the closing branch calls `closeVideo`, `started` becomes false, and the view receives `TEACHER_LEAVED`. Afterwards `resolveStatus` returns `TEACHER_LEAVED`, whose flag is false, so `stop` closes the video and clears `started` before the view gets the same status. With a leave time of 0, both forms give `TEACHER_ABSENCE` with the same closing.

Now take a teacher in the room with `hasCamera` and `cameraOpened` both true, `started` false and the video closed. The present chain reaches `LOADING`, finds no open video and calls `openVideo` with the view. The new form returns `LOADING` from the final choice on `started`, and the second branch makes the same call. If `started` is true instead, both give `PLAYING` and make no engine call at all, not even the question whether video is open.

Missing data needs the same care. Without room info, the leave time must not be read, and the short-circuiting `&&` keeps that guarantee. With the teacher in the room but no teacher info, the result is `LOADING` whatever `started` says, so that check has to come before the final choice. `started` is also read before anything clears it, because `resolveStatus` returns before `stop` can run.

The replay activity calls `updateStatus` directly, and both activities use `start`, `stop` and `resetVideoView`, so the names, signatures and access of those methods stay put. The call to `resetVideoView` in the constructor is harmless: the class is final, so nothing can override it, and it only assigns the proxy that the constructor would otherwise assign itself. The enum constants keep their names and order, in case anything depends on either.

A few comments need attention. The one on `started` describes clearing in terms of leaving `LOADING` and `PLAYING`, which should now point to `stop` and to statuses that do not keep the video. The enum's comment should mention the second fact it carries, and the opening description of the file can say that each status decides whether the video stays.

A test should pin the derivation as a table: no membership, teacher out of the room without room info, with leave time 0 and with leave time 1, teacher in the room without teacher info, without a camera, with the camera closed, and with it open for both values of `started`. Beside the status passed to the view, each row should check the `openVideo` and `closeVideo` calls on a fake engine and the value of `started` afterwards. The row with `PLAYING` and no open video deserves its own assertion that nothing is opened, since that is the easiest behaviour to lose here.

@@ -1,6 +1,7 @@
 /*
  * Decides what the teacher-video area shows from the last room info, membership and teacher info
- * plus a started flag, and opens or closes the engine's video to match. handleUserData stores
+ * plus a started flag, and opens or closes the engine's video to match; each status says
+ * whether the video may stay open under it. handleUserData stores
  * those three message types and re-evaluates unless paused; start, stop and the replay activity's
  * pause handling drive the started and paused flags. Proxies from ProxyUtils.createEmpty keep view
  * and engine fields non-null until setVideoView and the player field are assigned.
@@ -24,8 +25,8 @@
     private VideoView videoView;
     LiveEngine player;
     /**
-     * Set by start; cleared by stop, by onVideoPaused in the activity, and whenever the status
-     * leaves LOADING and PLAYING.
+     * Set by start; cleared by onVideoPaused in the activity and by stop, which updateStatus
+     * also calls for every status that does not keep the video.
      */
     boolean started;
     /**
@@ -34,21 +35,23 @@
     boolean paused;
 
     /**
-     * Each status carries the text shown for it; NO_CAMERA and CAMERA_CLOSE share one text and
-     * PLAYING has none.
+     * Each status carries the text shown for it and whether the video may stay open under it;
+     * NO_CAMERA and CAMERA_CLOSE share one text and PLAYING has none.
      */
     public enum VideoStatus {
-        LOADING("视频加载中"),
-        PLAYING(""),
-        TEACHER_ABSENCE("老师还没来"),
-        TEACHER_LEAVED("老师已离开"),
-        NO_CAMERA("老师未开启视频"),
-        CAMERA_CLOSE("老师未开启视频");
+        LOADING("视频加载中", true),
+        PLAYING("", true),
+        TEACHER_ABSENCE("老师还没来", false),
+        TEACHER_LEAVED("老师已离开", false),
+        NO_CAMERA("老师未开启视频", false),
+        CAMERA_CLOSE("老师未开启视频", false);
 
-        private String message;
+        private final String message;
+        private final boolean keepsVideo;
 
-        VideoStatus(String message) {
+        VideoStatus(String message, boolean keepsVideo) {
             this.message = message;
+            this.keepsVideo = keepsVideo;
         }
 
         public String getMessage() {
@@ -59,10 +62,17 @@
         public String toString() {
             return this.message;
         }
+
+        /**
+         * False means the video is closed as soon as this status applies.
+         */
+        boolean keepsVideo() {
+            return keepsVideo;
+        }
     }
 
     public VideoModule() {
-        this.videoView = ProxyUtils.createEmpty(VideoView.class);
+        resetVideoView();
         this.player = ProxyUtils.createEmpty(LiveEngine.class);
         this.started = false;
     }
@@ -94,44 +104,40 @@
         }
     }
 
+    /**
+     * Checks in priority order: membership, teacher presence with leave time, teacher info,
+     * camera, then started; e.g. teacher not in room with teacherLeaveTime 1 gives
+     * TEACHER_LEAVED. Only reads the stored state.
+     */
+    private VideoStatus resolveStatus() {
+        if (membership == null) {
+            return VideoStatus.TEACHER_ABSENCE;
+        }
+        if (!membership.teacherInRoom) {
+            boolean hasLeft = roomInfo != null && roomInfo.teacherLeaveTime > 0;
+            return hasLeft ? VideoStatus.TEACHER_LEAVED : VideoStatus.TEACHER_ABSENCE;
+        }
+        if (teacherInfo == null) {
+            return VideoStatus.LOADING;
+        }
+        if (!teacherInfo.hasCamera) {
+            return VideoStatus.NO_CAMERA;
+        }
+        if (!teacherInfo.cameraOpened) {
+            return VideoStatus.CAMERA_CLOSE;
+        }
+        return started ? VideoStatus.PLAYING : VideoStatus.LOADING;
+    }
+
     final void updateStatus() {
-        VideoStatus status;
+        VideoStatus status = resolveStatus();
 
-        // Checks in priority order: membership, teacher presence with leave time, teacher info,
-        // camera, then started; e.g. teacher not in room with teacherLeaveTime 1 gives
-        // TEACHER_LEAVED. Video is opened only for LOADING, and every non-video status closes it
-        // and clears started, so start must be called again.
-        if (membership == null) {
-            status = VideoStatus.TEACHER_ABSENCE;
-        } else if (!membership.teacherInRoom) {
-            if (roomInfo == null) {
-                status = VideoStatus.TEACHER_ABSENCE;
-            } else if (roomInfo.teacherLeaveTime > 0) {
-                status = VideoStatus.TEACHER_LEAVED;
-            } else {
-                status = VideoStatus.TEACHER_ABSENCE;
-            }
-        } else if (teacherInfo == null) {
-            status = VideoStatus.LOADING;
-        } else if (!teacherInfo.hasCamera) {
-            status = VideoStatus.NO_CAMERA;
-        } else if (!teacherInfo.cameraOpened) {
-            status = VideoStatus.CAMERA_CLOSE;
-        } else if (!started) {
-            status = VideoStatus.LOADING;
-        } else {
-            status = VideoStatus.PLAYING;
-        }
-
-        if (status == VideoStatus.LOADING || status == VideoStatus.PLAYING) {
-            if (status == VideoStatus.LOADING && !player.isVideoOpened()) {
-                player.openVideo(videoView.getView());
-            }
-        } else {
-            if (player.isVideoOpened()) {
-                player.closeVideo();
-            }
-            started = false;
+        // Video is opened only for LOADING, not for PLAYING. A status that does not keep the
+        // video goes through stop, which clears started, so start must be called again.
+        if (!status.keepsVideo()) {
+            stop();
+        } else if (status == VideoStatus.LOADING && !player.isVideoOpened()) {
+            player.openVideo(videoView.getView());
         }
 
         videoView.setStatus(status);
@@ -149,6 +155,7 @@
      * Does not refresh the shown status.
      */
     public final void stop() {
+        // updateStatus calls this for statuses without video, so it must not call back.
         if (player.isVideoOpened()) {
             player.closeVideo();
         }
